The Pareto gallery's cumulative line breaks whenever a point is hidden. A hidden bar still adds to the running total, but nothing joins the last visible point to it. The next visible point then draws its segment from the hidden point's empty slot. If the very first point is hidden, the second point's segment hangs off that empty first slot as well.

The line should run from one visible point straight to the next, still rising by the values of any hidden points in between. Charts with no hidden points must look exactly as they do now.

A gallery restored from serialized form should start a fresh line piece at its next visible point. The stored format must stay unchanged.

Today filter keeps two pieces of state between calls. scaleFactor is the sum of owner.value over every point handled so far, and accumulated is the y of the previous call. At the end of each call, scaleFactor grows by the point's value and accumulated takes y, whether or not the point was visible. Inside the visible branch, when showLine is set, the point is not firstPoint and total is positive, filter works out two heights from scaleFactor. val1 is the height before this point and val2 the height after it. It then draws a segment from (accumulated, val1) to (y, val2) and calls drawMarkers over the same two ends.

That works while every point is visible. Because the state also moves on for hidden points, the start of each segment is always the immediately preceding slot, even when that slot drew nothing. Take baseLine 300, top 100, total 50 and three points valued 10, 20 and 20, with the middle one hidden. The first point draws no segment and leaves scaleFactor at 10 and accumulated at x1. The hidden second point draws nothing but leaves scaleFactor at 30 and accumulated at x2. The third point computes val1 = 300 - 30*200/50 = 180 and val2 = 300 - 50*200/50 = 100, and draws from (x2, 180) to (x3, 100). Nothing ever connects the first point's height of 260 at x1, so the line has a gap and restarts over an empty slot.

The hidden-first-point case is similar. With the first of those points hidden and the other two visible, the second point is not firstPoint, so it draws from (x1, 260) to (x2, 180). That is a segment that starts where there is no bar at all.

The cause is that one piece of state does two jobs. scaleFactor has to include hidden points, since the existing comment says they still count toward the running total, and I keep that. accumulated, however, should describe where the line actually is, and only a visible point places a line vertex. So I separate the vertex from the running sum. accumulated keeps its name and its serialized slot but now means the x of the last vertex, updated only inside the visible branch. Next to it I keep lineSum, the running total at that vertex, and hasLinePoint, which says whether a vertex exists in this pass.

I could instead store the last vertex's screen height rather than its running total. Keeping the total is better because val1 is then computed exactly as before, from the current call's baseLine, top and total. For an all-visible series, lineSum at each call equals the scaleFactor the old code used, so val1 and val2 come out identical. That holds only if those owner fields stay the same across the points of a pass, which they probably do. Since both heights now use the same formula, I pull it into one private helper that takes the args and a sum. This also removes the duplicated nested arithmetic.

The new flow starts at the firstPoint reset, which now clears scaleFactor, lineSum and hasLinePoint together. In the visible branch, after drawBars and the 3D shift, I compute sum as scaleFactor plus this point's value. That is the same quantity the old val2 was built on, and it already includes any hidden points since the last vertex. The segment is drawn when showLine is set, hasLinePoint is true and total is positive. It goes from (accumulated, height of lineSum) to (y, height of sum). After that, still inside the visible branch, lineSum takes sum, accumulated takes y and hasLinePoint becomes true. The scaleFactor update stays outside the branch, so hidden points keep counting. The old unconditional assignment of accumulated goes away.

Replacing the point-versus-firstPoint test with hasLinePoint covers the old case, because the reset right above clears the flag on firstPoint. It also covers a hidden firstPoint: the first visible point then finds no vertex, draws no segment and becomes the start of the line. A fresh object whose first call is not firstPoint no longer draws from (0, height of 0). Under the old code accumulated and scaleFactor began at zero in that case, so the segment started at the baseline on the left edge. That is a small improvement and not a concern for callers. GlobalAttributes creates the gallery with a plain new Pareto, so the field initializers give a clean start there.

With the new lines, the middle-hidden example plays out like this. The first point places a vertex at x1 with lineSum 10. The hidden point only raises scaleFactor to 30. The third point has sum 50 and draws from (x1, 300 - 10*200/50 = 260) to (x3, 100). The line now runs straight over the hidden slot and still climbs the full 40 units of total. In the hidden-first example the second point draws nothing and places a vertex at x2 with lineSum 30. The third point then draws from (x2, 180) to (x3, 100). In an all-visible run of 20 then 10, the second point draws from 220 to 180, exactly as the existing comment's example says.

The 3D shift still moves y before the vertex is recorded, so the stored x matches the line's end as before. The comment saying that only the line and the stored accumulated value move stays true. When showLine is off, visible points still record vertices. That costs nothing and keeps the state consistent if the flag differs between calls. When total is not positive no segment is drawn, but vertices are still recorded, matching the old guard's behaviour.

Serialization must not change. writeObject writes the format byte, accumulated and scaleFactor, and I leave it alone. The two new fields are transient and are not written. Deserialization does not run Pareto's field initializers, so lineSum would be null after readObject. readObject already calls resetFields before reading, though, and resetFields now also creates a new lineSum and clears hasLinePoint. A restored gallery therefore has no vertex and starts a new line piece at its next visible point. The old fields cannot say whether their values came from a visible point, so restoring a vertex from them would risk a wrong start. In practice the next call after a restore is probably a new pass starting at firstPoint anyway. I extend the readObject comment to say so.

assignFrom has to copy the new state too, otherwise a copied gallery would connect to a stale vertex. lineSum is copied with assign into the existing instance, the same way as the other two fields, and the boolean is copied directly. gk already goes through resetFields, so it clears the new fields for free. reset's comment still holds, because the state is cleared only by the firstPoint check or resetFields.

Several comments become false and need mending. The class header describes two state fields and says accumulated is the previous line point's x. The accumulated javadoc ties it to every call. The height comments refer to scaleFactor for val1. The comment above the scaleFactor update says val1 needs the sum without this point, when it is now the sum above that is built from it. The assignFrom comment says it copies both state fields. I rewrite each to describe the vertex, and keep the worked examples using lineSum and sum.

A test should pin down the segment endpoints passed to drawSegment in four cases. First, an all-visible series, whose endpoints must equal what the old formula gives. Second, a series with a hidden middle point, where the segment must start at the previous visible x with height 260 in the example above. Third, a series with a hidden firstPoint, where no segment may be drawn on the first visible point. Fourth, a second pass started at firstPoint, which must not join the last vertex of the previous pass. Round-tripping a gallery through serialization should also leave it drawing no segment on its next non-first visible point, without failing on a null lineSum.

@@ -1,11 +1,14 @@
 /*
  * Draws one bar per point and, when the owner's showLine is set, a cumulative line scaled so that
- * a running total equal to owner.total reaches owner.top. Two fields carry state from one filter
- * call to the next: scaleFactor holds the sum of the values already drawn, and accumulated holds
- * the previous line point's x. scaleFactor is zeroed when the point equals firstPoint, so calls
- * must come in point order starting at firstPoint. After drawing, filter moves the owner's
- * xPosition on and resets the owner. The other members report fixed gallery properties and copy,
- * clear or serialize the two state fields.
+ * a running total equal to owner.total reaches owner.top. Several fields carry state from one
+ * filter call to the next: scaleFactor holds the sum of the values already handled, hidden points
+ * included, while accumulated, lineSum and hasLinePoint describe the last line vertex, which only
+ * a visible point places. Each visible point joins that vertex, so the line runs straight over
+ * hidden points instead of breaking around them. The state is zeroed when the point equals
+ * firstPoint, so calls must come in point order starting at firstPoint. After drawing, filter
+ * moves the owner's xPosition on and resets the owner. The other members report fixed gallery
+ * properties and copy, clear or serialize the state; only accumulated and scaleFactor are
+ * serialized.
  */
 package com.belnevo.pelvorix.desktop.internal.Galleries;
 
@@ -33,8 +36,8 @@
   private static final long serialVersionUID = 89890538L;
 
   /**
-   * X of the previous point's line end, used as the start of the next segment; filter sets it from
-   * y after drawing, including any 3D shift.
+   * X of the last line vertex, used as the start of the next segment; filter sets it from y after
+   * drawing a visible point, including any 3D shift.
    */
   private Int32 accumulated = new Int32(0);
   /**
@@ -42,6 +45,16 @@
    * gives the fraction of the plot height the line has reached.
    */
   private Double scaleFactor = new Double(0.0);
+  /**
+   * Running total at the last line vertex, that is scaleFactor plus the value of the visible point
+   * that placed it. Not serialized; readObject leaves it zeroed through resetFields.
+   */
+  private transient Double lineSum = new Double(0.0);
+  /**
+   * Set once a visible point of the current pass has placed a line vertex, so the next visible
+   * point has a vertex to join. Not serialized.
+   */
+  private transient boolean hasLinePoint = false;
 
   /**
    * Clears nothing; the running state is zeroed only by the firstPoint check in filter or by
@@ -91,6 +104,22 @@
     return null;
   }
 
+  /**
+   * Screen y of the cumulative line for a running total of sum: baseLine for 0 and top for
+   * owner.total. The caller makes sure owner.total is positive.
+   */
+  private static Int32 lineHeight(IGalleryType.GalleryArgs changes, Double sum)
+  {
+    return Int32.subtract(
+      changes.owner.baseLine,
+      Int32.fromDouble(
+        Double.divide(
+          Double.multiply(
+            sum,
+            Double.fromInt32(Int32.subtract(changes.owner.baseLine, changes.owner.top))),
+          changes.owner.total))).copy();
+  }
+
   public void filter(IGalleryType.GalleryArgs changes)
   {
     Int32 y = new Int32(0);
@@ -107,9 +136,13 @@
         changes.owner.barWidth),
         new Int32(2))));
 
-    // Restart the running total so a new pass does not build on the previous pass's sum.
+    // Restart the running total and the line so a new pass does not build on the previous pass.
     if (Int32.isEqual(changes.owner.point, changes.owner.firstPoint).mValue)
+    {
       this.scaleFactor = new Double(0.0);
+      this.lineSum = new Double(0.0);
+      this.hasLinePoint = false;
+    }
 
     if (changes.owner.visible.mValue)
     {
@@ -120,38 +153,27 @@
       if (Boolean.valueOf(changes.owner.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy())).mValue)
         y = Int32.add(y, changes.owner.barWidth);
 
+      // Running total up to and including this point. Hidden points since the last vertex are in
+      // scaleFactor already, so the line rises by their values too.
+      Double sum = Double.add(this.scaleFactor, changes.owner.value);
+
       if (Boolean.valueOf(changes.owner.showLine).mValue)
       {
-        // The first point has no previous line point to join, and a positive total keeps the
-        // divisions below from dividing by zero.
-        if (Int32.isNotEqual(
-          changes.owner.point, changes.owner.firstPoint).mValue && Double.isGreater(
+        // Only a point that follows a visible point of this pass has a vertex to join, and a
+        // positive total keeps lineHeight from dividing by zero.
+        if (this.hasLinePoint && Double.isGreater(
             changes.owner.total, new Double(0.0)).mValue)
         {
           Int32 val1, val2;
 
-          // Height of the running total before this point. With baseLine 300, top 100, total 50
-          // and scaleFactor 20: 300 - 20*200/50 = 220.
-          val1 = Int32.subtract(
-            changes.owner.baseLine,
-            Int32.fromDouble(
-              Double.divide(
-                Double.multiply(
-                  this.scaleFactor,
-                  Double.fromInt32(Int32.subtract(changes.owner.baseLine, changes.owner.top))),
-                changes.owner.total))).copy();
-          // Height after adding this point. Continuing the example with value 10: 300 - 30*200/50
-          // = 180.
-          val2 = Int32.subtract(
-            changes.owner.baseLine,
-            Int32.fromDouble(
-              Double.divide(
-                Double.multiply(
-                  Double.add(this.scaleFactor, changes.owner.value),
-                  Double.fromInt32(Int32.subtract(changes.owner.baseLine, changes.owner.top))),
-                changes.owner.total))).copy();
-
-          // Segment runs from (accumulated, val1), the previous point, to (y, val2), this point.
+          // Height of the last vertex. With baseLine 300, top 100, total 50 and lineSum 20:
+          // 300 - 20*200/50 = 220.
+          val1 = lineHeight(changes, this.lineSum);
+          // Height of this point. Continuing the example with value 10 and no hidden points in
+          // between, sum is 30: 300 - 30*200/50 = 180.
+          val2 = lineHeight(changes, sum);
+
+          // Segment runs from (accumulated, val1), the last vertex, to (y, val2), this point.
           Line.drawSegment(
             changes.owner,
             y.copy(),
@@ -170,13 +192,19 @@
               changes.owner.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy())));
         }
       }
+
+      // This point becomes the vertex the next visible point joins; hidden points never do, so
+      // the line runs straight over them instead of breaking.
+      this.lineSum.assign(sum);
+      this.accumulated.assign(y);
+      this.hasLinePoint = true;
     }
 
-    // Updated after drawing, since val1 needs the sum without this point. It also runs for hidden
-    // points, so they still count toward the running total.
+    // Updated after drawing, since sum above is built from the total without this point. It also
+    // runs for hidden points, so they still count toward the running total; the line rises by
+    // them at the next visible point.
     scaleFactor =
       Double.add(scaleFactor, changes.owner.value);
-    this.accumulated.assign(y);
     // Advances by half a slot in the layout's direction (markerStep), as the bar gallery does.
     changes.owner.xPosition.assign(
       Int32.add(changes.owner.xPosition,
@@ -200,8 +228,8 @@
   }
 
   /**
-   * Copies both state fields into this object's existing instances; the cast fails with
-   * ClassCastException if value is not a Pareto.
+   * Copies the state fields, including the last line vertex, into this object's existing
+   * instances; the cast fails with ClassCastException if value is not a Pareto.
    */
   @Override
   public Object assignFrom(Object value)
@@ -209,6 +237,8 @@
     super.assignFrom((Pareto)value);
     this.accumulated.assign(((Pareto)value).accumulated);
     this.scaleFactor.assign(((Pareto)value).scaleFactor);
+    this.lineSum.assign(((Pareto)value).lineSum);
+    this.hasLinePoint = ((Pareto)value).hasLinePoint;
     return this;
   }
 
@@ -224,6 +254,8 @@
     // Replaces the fields with new instances instead of assigning into the old ones.
     this.accumulated = new Int32();
     this.scaleFactor = new Double();
+    this.lineSum = new Double();
+    this.hasLinePoint = false;
   }
 
   public static Assembly GetAssembly()
@@ -243,6 +275,8 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException  
   {
     // Reads the format byte before the fields; the value does not change how the fields are read.
+    // The line vertex is not stored, so resetFields leaves none and the next visible point starts
+    // a new line piece.
     int version = in.readByte();
     
     this.resetFields();
